The converter test only checks a mid-December date, so a v9 date conversion that reads the day, month and year in UTC instead of the calendar's own zone, or mishandles January, would still pass. Add a case at a zone-sensitive year boundary.

In convertersGiveTheServerTypes, one calendar is built in the Europe/Paris zone and set to 24 December 2024 at 10:30. For the "9" and "9R2" clients, the test checks that convertToDateI gives day 24, month 12 and year 2024. At 10:30 in Paris the date is the same in UTC and in most other zones. So a converter that takes the fields from the epoch milliseconds in UTC, instead of from the calendar in its own zone, produces the same three numbers and passes. December also tests only one side of the month shift. The comment already says months are counted from 1, yet a converter that returned Calendar's 0-based month plus a constant that happens to suit December would not be caught.

I am adding a second calendar rather than moving the existing one, because the existing values also feed the v8 checks and the DateTimeI milliseconds check, and those should stay as they are. The new calendar uses the same Paris zone and is set to 1 January 2025 at 00:30. Paris is UTC+1 in January, so that instant is 23:30 on 31 December 2024 in UTC. That one value exercises three things: the zone, the month shift at its lower end, and a year rollover.

With the new lines, a correct v9 converter gives day 1, month 1 and year 2025 for this calendar. A converter that reads the fields in UTC gives 31, 12 and 2024, and fails on the day assertion. A converter that forgets the shift gives month 0. The new assertions sit inside the existing loop over "9" and "9R2", so both v9 clients are held to the same rule. They pass the version as the message, as most other tests that loop over versions do, so a failure names the client.

The clients stay unconnected, as the existing comment says. The v8 assertions do not change. Nothing else needs to change, and no existing check is loosened.

@@ -222,6 +222,10 @@
     public void convertersGiveTheServerTypes() throws Exception {
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("Europe/Paris"));
         calendar.set(2024, Calendar.DECEMBER, 24, 10, 30);
+        // Half past midnight on New Year's Day in Paris is still 31 December 2024 in UTC, so the
+        // v9 date fields must be read in the zone of the calendar, not in UTC.
+        Calendar newYear = new GregorianCalendar(TimeZone.getTimeZone("Europe/Paris"));
+        newYear.set(2025, Calendar.JANUARY, 1, 0, 30);
         Money money = new Money(9.5, "EUR");
 
         // The converters are tested on clients that are never connected.
@@ -243,6 +247,11 @@
             // (11) must come out as 12.
             assertEquals(12, date9.month);
             assertEquals(2024, date9.year);
+            com.lhs.ccb.soi.types.DateI newYear9 = (com.lhs.ccb.soi.types.DateI) v9.convertToDateI(newYear);
+            // Calendar.JANUARY (0) must come out as 1, and the year must already be 2025 in Paris.
+            assertEquals(version, 1, newYear9.day);
+            assertEquals(version, 1, newYear9.month);
+            assertEquals(version, 2025, newYear9.year);
             assertEquals(calendar.getTimeInMillis(),
                     ((com.lhs.ccb.soi.types.DateTimeI) v9.convertToDateTimeI(calendar)).time);
             // The delta of 0 requires the amount to pass through unchanged.
